On rewarded interstitials with a skip countdown, the overlay does not match what the user has earned. The remaining time is rounded down, so the text loses a second almost at once and reads "0 seconds" while the close button is still hidden. If the page grants the reward midway, the wait carries on regardless, and showing the card again after the reward is earned hides the close button for another full wait. Please round the remaining seconds up, and once the reward is earned by either route, offer the close button by the next countdown update and never start the wait again.

The skip countdown is spread over three callbacks. onCardShown hides the close button, writes the first message and starts the timer; onTimerTick rewrites the message; onTimerFinished sets gratified, hides the text and brings the close button back. Each touches htmlView directly, and none asks whether the reward has already been earned. That missing question is behind two of the three faults, and plain integer division is behind the third.

The division is the easiest to see. onTimerTick shows ms / 1000, which drops the fraction. With a skip offset of 5, onCardShown writes "You can skip ad in 5 seconds", and a tick at 4,500 ms then writes 4. A tick at 600 ms writes "You can skip ad in 0 seconds", although onTimerFinished has not run and the close button is still gone. The text promises something the screen does not yet allow.

Rounding up fixes this without touching the timer. With (ms + 999) / 1000, 4,500 ms gives 5 and 600 ms gives 1, while exactly 4,000 ms still gives 4. The first tick of a five-second wait normally arrives slightly under 5,000 ms, so it agrees with the message onCardShown has just written instead of jumping to 4. Zero appears only if a tick really reports no time left.

The second fault is the page route. The comment on the script listener says gratifyInterstitial only sets the flag, and the field's own comment says only closeCard reads it. So if the page grants the reward with just over 3,000 ms left and the card stays up, a tick at 3,000 ms still writes "3 seconds" and the close button waits for onTimerFinished. The user is held for something they already have. Whether the controller usually takes the card down at that moment still has to be checked, but the overlay should be right either way.

The third fault is in onCardShown. Its condition looks only at config.isRewarded and the skip offset. If the callback arrives again after the countdown has finished, it hides a close button that was already granted and starts a fresh 5,000 ms wait. The controller can probably report the card as shown more than once, and nothing in this method assumes otherwise.

I could patch each callback separately: a changed division, a check in the tick, another condition in onCardShown. That leaves the hide, show and format steps scattered, with the message formatting duplicated between onCardShown and onTimerTick. I prefer one private inner class, SkipCountdown, with begin, tick and finish matching the three callbacks, and a single release step for the state in which the user may close. The rule about an earned reward then sits beside the views it governs.

I keep gratified as the only state and do not add a separate running flag. A second flag would have to agree with the first, and it would raise the question of what happens if the base class drops a timer while the flag still says running: the close button could stay hidden for good. With gratified alone, begin either releases the card or starts a timer, just as onCardShown starts one today.

For the page route, the obvious alternative is to release the overlay directly from the script call. That call arrives on a WebView background thread, as the listener's comment says, and views must not be touched from there. Posting to the view would work, but it adds a second path and a race with begin. If the tick checks the flag instead, the update happens where the overlay is already being changed, and the cost is at most the gap to the next tick.

That makes gratified a value written on one thread and read on another while the card is up, so it becomes volatile. It stays a public boolean with the same name and the same initial value, so code that reads or assigns it compiles as before. The fragment constructs the interstitial with its activity, itself, the campaign, the network info and the config, and the constructor does not change.

Order matters inside begin. The rewarded and offset conditions come first, so a card without a countdown returns before any overlay view is touched, as now. Only then does it look at gratified, and it calls release instead of merely returning. That covers a card shown again between the page's grant and the next tick, when the text is still visible and the close button still hidden. It also covers a page that grants the reward before the card is shown at all.

One repeated case I leave alone. If the card is reported as shown again while the wait is still running and nothing is earned, begin starts the countdown from the full offset, as onCardShown does today. Resuming from the remaining time would depend on how the base class treats a second startTimer, which still has to be checked. If both timers do run, the first to finish sets gratified, and later ticks of the other release the card instead of bringing the text back beside the close button.

The message template keeps its meaning. getSkipMessage still returns the configured text or the default, and "##" is still where the number goes. The contains test before replace is unnecessary, because replace returns a string without "##" unchanged, so the formatting becomes one line. I give getSkipMessage a short comment describing that contract, since the example in onTimerTick that explained it becomes false with the new rounding. I do not try to handle "1 seconds": the wording comes from a setting, and guessing at its grammar is a different job.

Around the countdown, onCardShown still calls adDisplayed first and hands the card to the session manager afterwards. The timer is started with the same expression and the same second argument. finish sets gratified before releasing the overlay, in the order onTimerFinished uses now, so a completed wait earns the reward exactly as it does today. The header comment and the two comments on the flag need new wording, because the flag now steers the overlay as well as the reward.

A test should first pin the rounding: 5,000, 4,500 and 4,001 give 5, 4,000 gives 4, and both 600 and 1 give 1. secondsLeft is static and package-visible so that this needs no view. With a rewarded config and an offset of 5, a tick after gratified is set should leave the text gone and the close button visible, and a second onCardShown after onTimerFinished should start no timer. A config that is not rewarded should leave both views alone in onCardShown.

@@ -2,9 +2,10 @@
  * Shows an HTML interstitial through an MraidController and turns its callbacks into tracking
  * events, delegate notifications and playback-state reports. createView builds the controller and
  * its view, showCard starts the ad, and the controller then calls back onCardShown and
- * onCardClicked. On rewarded ads with a positive skip offset, a countdown hides the close button
- * until it ends; the gratified flag, set then or by the page script, decides whether closeCard
- * reports a reward.
+ * onCardClicked. On rewarded ads with a positive skip offset, a SkipCountdown hides the close
+ * button until the reward is earned, either because the wait ends or because the page script
+ * grants it. The gratified flag records that: it keeps the wait from going on or starting again,
+ * and decides whether closeCard reports a reward.
  */
 package ad.interstitial;
 
@@ -29,10 +30,14 @@
 public class StandardInterstitial extends HtmlCardView {
 
     /**
-     * Read only by closeCard; set when the skip countdown ends or when the page calls
-     * gratifyInterstitial on a rewarded config.
-     */
-    public boolean gratified = false;
+     * Whether the reward is earned; set when the skip countdown ends or when the page calls
+     * gratifyInterstitial on a rewarded config. Read by closeCard to report the reward and by the
+     * countdown to stop holding back the close button. Volatile because the page sets it on a
+     * WebView background thread.
+     */
+    public volatile boolean gratified = false;
+
+    private final SkipCountdown countdown = new SkipCountdown();
 
     public StandardInterstitial(Context context, PlayerCallback player, AdCampaign adModel, AdNetworkInfo ad, AdConfig config) {
         super(context, player, adModel, ad, config);
@@ -42,9 +47,7 @@
 
     @Override
     public void onTimerFinished() {
-        gratified = true;
-        htmlView.skipText.setVisibility(View.GONE);
-        htmlView.closeButton.setVisibility(View.VISIBLE);
+        countdown.finish();
     }
 
     /**
@@ -109,6 +112,11 @@
         closeAd(false);
     }
 
+    /**
+     * The template of the text shown during the skip countdown: the configured message, or a
+     * default when none is usable. "##" stands for the seconds left; a template without it is
+     * shown unchanged.
+     */
     public String getSkipMessage(){
         String skipMessage = PreferenceStore.getInstance().getSkipConfirmTimerMessage();
 
@@ -117,12 +125,15 @@
 
     @Override
     public void onTimerTick(long ms) {
-        String template = getSkipMessage();
-        // Example: 4,500 ms left gives 4500 / 1000 = 4, so the default template reads "You can
-        // skip ad in 4 seconds"; a template without "##" is shown unchanged.
-        String messageTemplate = template.contains("##") ? template.replace("##", Long.toString(ms / 1000)) : template;
-        htmlView.skipText.setText(messageTemplate);
-        htmlView.skipText.setVisibility(View.VISIBLE);
+        countdown.tick(ms);
+    }
+
+    /**
+     * Rounds up to whole seconds, so that the text never promises the close button too early.
+     * Example: 4,500 ms left gives 5 and 600 ms left gives 1; only 0 ms gives 0.
+     */
+    static long secondsLeft(long ms) {
+        return (ms + 999) / 1000;
     }
 
     public void closeAd(final boolean aborted) {
@@ -152,17 +163,7 @@
     public void onCardShown() {
         AdManager.getInstance().getDelegateHelperField().adDisplayed(getConfig(), tracker);
 
-        // Example: a rewarded ad with skip offset 5 hides the close button, shows "You can skip ad
-        // in 5 seconds" and starts a 5000 ms countdown that onTimerTick and onTimerFinished then
-        // follow.
-        if(config.isRewarded && adModel.getSkipOffset() > 0) {
-            htmlView.closeButton.setVisibility(View.GONE);
-            String template = getSkipMessage();
-            String messageTemplate = template.contains("##") ? template.replace("##", Long.toString(adModel.getSkipOffset())) : template;
-            htmlView.skipText.setText(messageTemplate);
-            htmlView.skipText.setVisibility(View.VISIBLE);
-            startTimer(getAdModel().getSkipOffset() * 1000, 2);
-        }
+        countdown.begin();
 
         AdSessionManager.getInstance().onInterstitialEvent(adModel, htmlView, 2);
         AdSessionManager.getInstance().onTrackingEvent(adModel, 2);
@@ -179,8 +180,69 @@
 
 
     /**
+     * The wait on a rewarded ad before the user may close it. It decides what the skip text and
+     * the close button show, following the timer callbacks of the card. Once the reward is earned,
+     * by whichever route, the card is released and no further wait begins.
+     */
+    private class SkipCountdown {
+
+        /**
+         * Starts the wait if this ad has one. A card whose reward is already earned, for example
+         * one that is shown a second time, is released at once instead.
+         *
+         * Example: skip offset 5 hides the close button, shows "You can skip ad in 5 seconds" and
+         * starts a 5000 ms timer that tick and finish then follow.
+         */
+        void begin() {
+            if (!config.isRewarded || adModel.getSkipOffset() <= 0) {
+                return;
+            }
+
+            if (gratified) {
+                release();
+                return;
+            }
+
+            htmlView.closeButton.setVisibility(View.GONE);
+            showRemaining(adModel.getSkipOffset());
+            startTimer(getAdModel().getSkipOffset() * 1000, 2);
+        }
+
+        /**
+         * Updates the text, or ends the wait if the page has granted the reward since the last
+         * tick. The page's call arrives on a background thread, so the views are changed here.
+         */
+        void tick(long ms) {
+            if (gratified) {
+                release();
+            } else {
+                showRemaining(secondsLeft(ms));
+            }
+        }
+
+        /**
+         * Sitting out the whole wait earns the reward.
+         */
+        void finish() {
+            gratified = true;
+            release();
+        }
+
+        private void release() {
+            htmlView.skipText.setVisibility(View.GONE);
+            htmlView.closeButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showRemaining(long seconds) {
+            htmlView.skipText.setText(getSkipMessage().replace("##", Long.toString(seconds)));
+            htmlView.skipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Methods exposed to page scripts, which Android calls on a WebView background thread.
-     * gratifyInterstitial only sets the flag, leaving the reward report to closeCard.
+     * gratifyInterstitial only sets the flag, leaving the reward report to closeCard and the
+     * release of the close button to the next tick of a running countdown.
      */
     public class InterstitialJsListener implements AdViewBase.Listener {
 
